AppProcess repeats itself in ways that make it harder to keep right. Every per-process static is reset by its own hand-written call. install asks for the ABI and the application twice, even though the device's claimed ABI and the APK entry path must agree. Each Reply callback sets its fields separately.

The set of state a new process starts with should read as one declared list, with the ABI and application each fetched once. A Reply should always describe exactly one answer. Starts, installs and replies must otherwise behave as they do now, including a start failing when a listed field is renamed.

AppProcess is the test harness that turns Robolectric into a device able to start fresh app processes. Three of its parts carry the same knowledge in more than one place, and I want each piece to be stated once.

The first is newProcess. It makes six calls of the form reset(HotPatch.class, name, value) and then one reset(FlutterInjector.class, "instance", null). Every line repeats the call shape and, for the HotPatch ones, the class. The only real content is which field gets which new-process value, and that content is mixed in with the reflection calls. When HotPatch gains another per-process static, someone has to add another call in the right shape. Nothing in the method presents the set of process-owned state as one thing a reader can check against HotPatch's fields.

I want that set to be data: a table of entries, each holding a class, a field name and the value a new process gives that field, in the same order the calls run today. newProcess then becomes a loop over the table. The private reset(Class, String, Object) helper becomes the reset behaviour of a small private nested entry class. Its body is unchanged: getDeclaredField, setAccessible, then set(null, value). So the comment about static-only fields and the NullPointerException from an instance field still applies, and I move it onto the entry class.

I considered something narrower, such as a helper that only takes a name and a value and hardcodes HotPatch.class. That leaves FlutterInjector as a special case in the middle of newProcess. A varargs helper taking alternating names and values would lose all structure. The table keeps one uniform shape for every entry, including the injector. The comment explaining why the injector is cleared sits right beside its entry, so it still reads where it matters.

One edge case decides where the reflection happens. The current comment promises that a renamed field makes every start fail, because getDeclaredField throws NoSuchFieldException. If the table resolved Field objects while the class initialises, a rename would instead surface as an ExceptionInInitializerError the first time AppProcess is touched, even from install or abi. So each entry stores only the class and the name, and looks the field up inside its reset, at start time. The failure then stays where it is today, in newProcess, as NoSuchFieldException, which start declares through throws Exception. The class literals in the table do not initialise HotPatch or FlutterInjector. field.set initialises them when it runs, exactly as the current calls do.

The order also has to survive. The table lists appContext, bootstrapped, publicKey, appId, loadedSha, attemptCounted and then the injector instance, which is the order of the calls now. The loop walks the array front to back. If a later entry cannot be found, every earlier one is still reset first, just as the sequence of calls behaves today.

As an example, take a start after a test that left publicKey set to some key and attemptCounted set to true. Today the third call writes "" into publicKey and the sixth writes false into attemptCounted. With the table, the third entry writes "" and the sixth writes false, in the same order and with the same reflective set. The next launch sees the same state. A field renamed in HotPatch, for example appId, throws NoSuchFieldException at the fourth entry, after the first three are reset, in both versions.

The second part is install. It calls abi() twice, once for ShadowBuild.setSupported64BitAbis and once for the ZipEntry path. Its comment stresses that these must be the same ABI so that the library is found under the ABI the device claims. Two calls to a method reading os.arch will agree in practice, but the code expresses the agreement by coincidence rather than by sharing a value. Reading abi() once into a local and using it for both makes the pairing structural, and I rewrite the comment to say so. app() is likewise fetched once, for the cache directory and for applicationInfo.sourceDir. On a machine whose os.arch is "amd64", the device claims { "x86_64" } and the entry is "lib/x86_64/libapp.so", the same as now. On "aarch64" both become arm64-v8a, again the same. The APK still goes to base.apk in the parent of the cache directory and is still overwritten.

The third part is Reply. Its three callbacks each write kind plus whichever other fields apply, and kind, the field that call polls, is written first in success and error. I want one private method that fills all four fields for an answer, with kind written last. Each callback then states only what kind of answer it is and what it carries. For a fresh Reply answered once, which is what call creates, the fields end up identical: success("ok") gives kind "success" and value "ok" with code and message null. error("E", "m", details) gives kind "error", code "E", message "m" and value null. notImplemented gives kind "notImplemented" with the rest null.

The one observable difference shows up only if a Reply is answered twice. Today success followed by error leaves value from the first answer next to code and message from the second. With the shared method, the second answer clears value, so the Reply describes exactly the last answer. The result contract already forbids a second answer, and mixing two is never what a test means to check, so this is the outcome the task asks for. Writing kind last also means that once kind is non-null, the other fields already hold the final values. Callers read them on the same thread after the looper idles, so this is a tidier invariant rather than a fix.

call itself keeps its shape. It still builds a new Reply, sends through the Dart executor, polls kind with the 30 000 ms deadline, idles the main looper and sleeps 5 ms. The field names kind, value, code and message stay package-visible and unchanged, because tests read reply fields directly.

Other files still compile against the same surface: install(byte[]), start(), start(Intent), newProcess(), launch(Intent), abi(), app(), HOT_PATCH, Reply and call. The new table and entry class are private, and the old private reset goes away with nothing outside depending on it. The file header says start resets per-process statics through newProcess. That remains true, but I make it say that the statics are listed in one table, so the header points a reader to where a new field belongs.

For testing, the existing start-based tests already exercise the table on every start. The useful pin is that state written by one start, such as a loaded patch sha or a counted attempt, is gone at the next start while files under the files directory remain. HotPatchTest already runs that kind of sequence by calling newProcess and then launch. Renaming any listed HotPatch field should still make every start throw NoSuchFieldException rather than fail at class load. A Reply answered once should still show exactly the fields listed above for each kind.

@@ -1,8 +1,9 @@
 /*
  * Turns Robolectric into a device that runs fresh app processes, using static helpers shared by
  * the tests. install writes an APK for the host's ABI and points the application at it. start
- * resets per-process statics through newProcess and then launches the provider and the activity in
- * Android's order. call sends a method on a channel through the activity's Dart executor and
+ * resets the per-process statics, which are listed in one table, through newProcess and then
+ * launches the provider and the activity in Android's order. call sends a method on a channel
+ * through the activity's Dart executor and
  * drives the main looper until a Reply has been filled in. Anything the app writes under its files
  * directory is not cleared by a start, which is how tests carry state from one start to the next.
  */
@@ -56,20 +57,23 @@
 
     /** Installs the APK holding lib/ABI/libapp.so with the given compiled Dart, on a device of that ABI. */
     static void install(byte[] libapp) throws IOException {
-        // The device reports exactly one 64-bit ABI, the same one used in the entry path below, so
-        // the library is found under the ABI the device claims.
-        ShadowBuild.setSupported64BitAbis(new String[] {abi()});
+        Application app = app();
+        // The ABI is read once, so the one the device claims and the one in the entry path are
+        // the same value and the library is found under the ABI the device claims.
+        String abi = abi();
+        // The device reports exactly one 64-bit ABI.
+        ShadowBuild.setSupported64BitAbis(new String[] {abi});
         // The APK is written to the parent of the cache directory, which is the app's data
         // directory, and it is overwritten on every install.
-        File apk = new File(app().getCacheDir().getParentFile(), "base.apk");
+        File apk = new File(app.getCacheDir().getParentFile(), "base.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("lib/" + abi() + "/libapp.so"));
+            zip.putNextEntry(new ZipEntry("lib/" + abi + "/libapp.so"));
             zip.write(libapp);
             zip.closeEntry();
         }
         // sourceDir is pointed at the written file so that code reading the application's APK
         // reads this zip.
-        app().getApplicationInfo().sourceDir = apk.getAbsolutePath();
+        app.getApplicationInfo().sourceDir = apk.getAbsolutePath();
     }
 
     /** A new process start: Android creates HotPatchInitProvider, then the launcher activity. */
@@ -83,19 +87,28 @@
         return launch(intent);
     }
 
+    /**
+     * Every static field that one process owns, with the value a new process gives it, in the
+     * order newProcess resets them. Each name must match a static field exactly. getDeclaredField
+     * throws NoSuchFieldException for a renamed field, which makes every start fail.
+     */
+    private static final ProcessStatic[] PROCESS_STATICS = {
+        new ProcessStatic(HotPatch.class, "appContext", null),
+        new ProcessStatic(HotPatch.class, "bootstrapped", false),
+        new ProcessStatic(HotPatch.class, "publicKey", ""),
+        new ProcessStatic(HotPatch.class, "appId", ""),
+        new ProcessStatic(HotPatch.class, "loadedSha", ""),
+        new ProcessStatic(HotPatch.class, "attemptCounted", false),
+        // Clearing the injector makes the next start build a new Flutter loader instead of
+        // reusing one that was already initialised.
+        new ProcessStatic(FlutterInjector.class, "instance", null),
+    };
+
     /** Per-process state as a new process has it, before Android creates anything. */
     static void newProcess() throws Exception {
-        // Each name must match a static field exactly. getDeclaredField throws
-        // NoSuchFieldException for a renamed field, which makes every start fail.
-        reset(HotPatch.class, "appContext", null);
-        reset(HotPatch.class, "bootstrapped", false);
-        reset(HotPatch.class, "publicKey", "");
-        reset(HotPatch.class, "appId", "");
-        reset(HotPatch.class, "loadedSha", "");
-        reset(HotPatch.class, "attemptCounted", false);
-        // Clearing the injector makes the next start build a new Flutter loader instead of reusing
-        // one that was already initialised.
-        reset(FlutterInjector.class, "instance", null);
+        for (ProcessStatic field : PROCESS_STATICS) {
+            field.reset();
+        }
     }
 
     /** What Android does at process start: the provider first, then the launcher activity. */
@@ -107,13 +120,30 @@
     }
 
     /**
-     * Only static fields can be reset this way, because set is given null as the target. An
-     * instance field name would throw NullPointerException.
+     * One static field and the value a new process gives it. Only static fields can be reset this
+     * way, because set is given null as the target. An instance field name would throw
+     * NullPointerException.
      */
-    private static void reset(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    private static final class ProcessStatic {
+        private final Class<?> type;
+        private final String name;
+        private final Object value;
+
+        ProcessStatic(Class<?> type, String name, Object value) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * The field is looked up at each reset, not when the table is built, so a renamed field
+         * fails the start instead of the loading of this class.
+         */
+        void reset() throws Exception {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        }
     }
 
     /** What the Dart side got back for one call. */
@@ -129,20 +159,28 @@
 
         @Override
         public void success(Object result) {
-            kind = "success";
-            value = result;
+            answer("success", result, null, null);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            kind = "error";
+            answer("error", null, errorCode, errorMessage);
+        }
+
+        @Override
+        public void notImplemented() {
+            answer("notImplemented", null, null, null);
+        }
+
+        /**
+         * Fills every field for one answer, so the reply describes exactly that answer. kind is
+         * written last, because call polls it.
+         */
+        private void answer(String answered, Object result, String errorCode, String errorMessage) {
+            value = result;
             code = errorCode;
             message = errorMessage;
-        }
-
-        @Override
-        public void notImplemented() {
-            kind = "notImplemented";
+            kind = answered;
         }
     }
 
